Erasing misses freehand strokes when the erase rectangle falls between two of the stroke's recorded points. A quickly drawn line with widely spaced points can therefore be rubbed straight through and stay on the board. The opposite happens with other items: a line, shape or text box that meets the rectangle in more than one way is placed in the resulting group twice. A freehand stroke should be erased wherever its path between points passes through the rectangle, and each matching item should appear in the group only once, in the same order as now.

The free path check looks at each stored point and asks whether it lies in the clear rectangle. Nothing looks at the stretch between two neighbouring points, and the comment on addPathIfInRect says so openly. How well the eraser works on a stroke therefore depends on how densely its points were recorded. A slow stroke is easy to hit, while a fast one has gaps that a small rectangle can fit into.

Take a path stored as "10,10" and "100,10" with a clear rectangle of left 40, top 0, right 60, bottom 20. The first point has x 10, left of the rectangle, and the second has x 100, right of it. Neither is inside, so the present loop ends without adding anything, although the stroke runs across the full width of the rectangle at y 10. If nothing else on the board matches, the result is null and the erase has no effect.

The two-point items already solve this problem. After their endpoint test they run the segment against the top, right, bottom and left edges, because endpoints alone miss a segment that passes through with both ends outside. A free path is a chain of such segments, so the same edge test belongs there. I move those four calls into a shared private method and let both cases use it, rather than keep two copies of the corner arithmetic.

The second problem sits in the same branches. The two-point case adds the drawable when an endpoint is inside, then adds it again when an edge is crossed. With the rectangle above, a line from (50,10) to (100,10) starts inside and leaves through the right edge, so it lands in the list twice. That is the most ordinary way to erase a line, not a rare corner case.

Box items and text follow the same pattern with an overlap test followed by a corner test. A box stored with corners (50,80) and (10,20), against a rectangle from (0,0) to (30,30), overlaps it and also has (10,20) inside, so it is added twice. What CDrawableGroup does with a repeated member still has to be checked, but handling one item twice is probably never wanted, and a list of matches should not contain repeats in any case.

I considered leaving the separate conditions alone and checking clearDrawables.contains before each add, or collecting into a linked set. Both hide the cause, and both would depend on how CDrawable defines equality, which could merge two distinct items that happen to compare equal. Joining the tests of one case into a single condition is simpler: one drawable, one decision, at most one add. Since the tests are joined with or, the same box, text and two-point items match as before, and only the repeats disappear.

For the path I keep the shape of the loop and carry the previous point along. Each round first asks whether the current point is inside, as it does now, and only then whether the segment from the previous point reaches the rectangle. The break stays, so a path is still added once and later entries are not parsed after a match. A path with a single point has no predecessor to pair it with and behaves exactly as it does today.

Before the edge test I want a cheap rejection: if both points lie beyond the same side of the rectangle, the segment cannot touch it. A long stroke has many segments and most are nowhere near the eraser, so this replaces four intersection calls with a few comparisons. The comparisons are strict, so a point exactly on an edge is not treated as beyond it, which agrees with isIncludeInRect counting edge points as inside.

That rejection also protects correctness. Freehand input probably contains repeated points and perfectly horizontal or vertical stretches, and line intersection routines are often unreliable when a segment has no length or lies on the same infinite line as an edge. I have not confirmed how isCollsionWithLine treats those inputs. With the side check in front, a repeated point outside the rectangle never reaches it, and neither does a stretch at the height of the top edge that ends before the left side.

I do not put the same rejection in front of the two-point items. Their matching is not what is being complained about, and if isCollsionWithLine has an odd answer for some aligned line, changing it here would be a silent side effect. They keep the endpoint test and the four edge tests in their present order. The one difference is that the edge tests no longer run once an endpoint is inside, which cannot alter the outcome of the decision.

Running the first example through the new logic: "10,10" is outside and has no predecessor. "100,10" is outside too, but the pair is not beyond one common side, since 10 is left of 40 while 100 is not, and y 10 lies between 0 and 20. The segment meets the right edge at (60,10), so the path is added once. With the rectangle moved down to top 30 and bottom 50, both points have y below 30, the pair is rejected as lying above it, and the path stays out.

There are limits I accept. The segments are straight, so if the view smooths a stroke into curves, the test follows the chords rather than the exact drawn line; the difference should be small between neighbouring points. Stroke width is still ignored, as it is for the two-point items. A coordinate that fails to parse still becomes 0, and such a point now also contributes segments to its neighbours, which is consistent with the loop already treating it as a real point.

For the caller, FabricView passes its drawables and a rectangle to clear and receives the group, and that call stays as it is. Two results differ: a group can now come back where only the gap between path points was touched and null came back before, and a group no longer holds the same match twice. The order of matches still follows the source list. The file comment and the two method comments describe the old path rule or say nothing about repeats, so they need to be brought into line.

Tests should pin the crossing path from the example, the same path with the rectangle moved clear of it, a path with a repeated point outside the rectangle, and a diagonal pair that passes near a corner without touching. For the repeats, a line with one end inside, a box with one corner inside and a text box partly covered should each give a group with exactly one member. A mixed list with several matches should confirm the order, and a list with no match should still give null.

@@ -1,10 +1,11 @@
 /*
  * Finds the drawables an erase rectangle touches and bundles them into a hidden CDrawableGroup, or
  * returns null when none match. clear walks the source list once and picks a test by draw type.
- * Free paths go to addPathIfInRect, which checks their stored points. Two-point items are tested
- * by their endpoints and by crossing the rectangle edges, while box items and text are tested by
- * rectangle overlap plus corner containment. All geometry comes from MeasureUtil, whose
- * isIncludeInRect counts points on an edge as inside.
+ * Free paths go to addPathIfInRect, which checks their stored points and the straight segments
+ * between them. Two-point items are tested by their endpoints and by crossing the rectangle edges,
+ * while box items and text are tested by rectangle overlap plus corner containment. A match is
+ * added once, however many of its tests succeed. Apart from the side check in isBesideRect, all
+ * geometry comes from MeasureUtil, whose isIncludeInRect counts points on an edge as inside.
  */
 package com.zalrerex.whiteboard.util;
 
@@ -24,8 +25,9 @@
 public class ClearHandler {
 
     /**
-     * Adds the path to result as soon as one stored point lies in clearRect; a null point list
-     * skips it, and only the points are tested, not the stroke between them.
+     * Adds the path to result as soon as one stored point lies in clearRect or the straight
+     * segment between two neighbouring points passes through it; a null point list skips it.
+     * The width of the stroke is not taken into account.
      */
     private static void addPathIfInRect(List<CDrawable> result, RectF clearRect,
                                         CDrawable controlDraw) {
@@ -34,6 +36,7 @@
         if (pathPointList == null) {
             return;
         }
+        PointF previous = null;
         for (int pointIndex = 0; pointIndex < pathPointList.size(); pointIndex++) {
             // Each entry needs the form x,y; a part that is empty or fails to parse becomes 0
             // through StringUtil.getFloat, so "12.5,abc" gives the point (12.5, 0).
@@ -41,16 +44,47 @@
             PointF point = new PointF(StringUtil.getFloat(xyPoint[0]),
                     StringUtil.getFloat(xyPoint[1]));
             if (MeasureUtil.isIncludeInRect(point, clearRect.left, clearRect.top,
-                    clearRect.right, clearRect.bottom)) {
+                    clearRect.right, clearRect.bottom)
+                    // The side check comes first: it is cheap, and it keeps repeated points and
+                    // segments merely in line with an edge away from the edge test.
+                    || (previous != null && !isBesideRect(previous, point, clearRect)
+                    && isCrossingRectEdges(previous, point, clearRect))) {
                 result.add(controlDraw);
                 break;// once add, should be break.
             }
+            previous = point;
         }
     }
 
     /**
-     * Matches keep source order; draw types not listed in the switch are never matched, since it
-     * has no default branch.
+     * True when both points lie beyond the same side of rectF, so that the segment between them
+     * cannot touch it. A point on an edge does not count as beyond it.
+     */
+    private static boolean isBesideRect(PointF start, PointF end, RectF rectF) {
+        return (start.x < rectF.left && end.x < rectF.left)
+                || (start.x > rectF.right && end.x > rectF.right)
+                || (start.y < rectF.top && end.y < rectF.top)
+                || (start.y > rectF.bottom && end.y > rectF.bottom);
+    }
+
+    /**
+     * Tests the segment against the top, right, bottom and left edges of rectF. A segment lying
+     * wholly inside crosses no edge, so callers test the endpoints as well.
+     */
+    private static boolean isCrossingRectEdges(PointF start, PointF end, RectF rectF) {
+        PointF leftTop = new PointF(rectF.left, rectF.top);
+        PointF rightTop = new PointF(rectF.right, rectF.top);
+        PointF leftBottom = new PointF(rectF.left, rectF.bottom);
+        PointF rightBottom = new PointF(rectF.right, rectF.bottom);
+        return MeasureUtil.isCollsionWithLine(start, end, leftTop, rightTop)
+                || MeasureUtil.isCollsionWithLine(start, end, rightTop, rightBottom)
+                || MeasureUtil.isCollsionWithLine(start, end, leftBottom, rightBottom)
+                || MeasureUtil.isCollsionWithLine(start, end, leftTop, leftBottom);
+    }
+
+    /**
+     * Matches keep source order, and each source entry is added at most once; draw types not
+     * listed in the switch are never matched, since it has no default branch.
      */
     public static CDrawableGroup clear(List<CDrawable> sourceDrawables, RectF rectF) {
         List<CDrawable> clearDrawables = new ArrayList<CDrawable>();
@@ -76,29 +110,10 @@
                     if (MeasureUtil.isIncludeInRect(start, rectF.left, rectF.top, rectF.right,
                             rectF.bottom)
                             || MeasureUtil.isIncludeInRect(end, rectF.left, rectF.top, rectF.right,
-                            rectF.bottom)) {
-                        clearDrawables.add(dr);
-                    }
-
-                    // Endpoints alone miss a segment that passes through the rectangle with both
-                    // ends outside, so the segment is also tested against each edge.
-                    float left = rectF.left;
-                    float top = rectF.top;
-                    float right = rectF.right;
-                    float bottom = rectF.bottom;
-
-                    // The four calls test the segment against the top, right, bottom and left
-                    // edges of the rectangle.
-                    boolean isCollsionWithLine = MeasureUtil
-                            .isCollsionWithLine(start, end, new PointF(left, top),
-                                    new PointF(right, top))
-                            || MeasureUtil.isCollsionWithLine(start, end, new PointF(right, top),
-                            new PointF(right, bottom))
-                            || MeasureUtil.isCollsionWithLine(start, end, new PointF(left, bottom),
-                            new PointF(right, bottom))
-                            || MeasureUtil.isCollsionWithLine(start, end, new PointF(left, top),
-                            new PointF(left, bottom));
-                    if (isCollsionWithLine) {
+                            rectF.bottom)
+                            // Endpoints alone miss a segment that passes through the rectangle
+                            // with both ends outside, so it is also tested against each edge.
+                            || isCrossingRectEdges(start, end, rectF)) {
                         clearDrawables.add(dr);
                     }
                 }
@@ -119,13 +134,11 @@
                             leftTop.y < rightBottom.y ? leftTop.y : rightBottom.y,
                             leftTop.x < rightBottom.x ? rightBottom.x : leftTop.x,
                             leftTop.y < rightBottom.y ? rightBottom.y : leftTop.y,
-                            rectF.left, rectF.top, rectF.right, rectF.bottom)) {
-                        clearDrawables.add(dr);
-                    }
-                    // The overlap test fails for a shape box that only touches the rectangle at an
-                    // edge, so this corner test still adds a shape with a stored corner inside or
-                    // on the rectangle.
-                    if (MeasureUtil.isIncludeInRect(leftTop, rectF.left, rectF.top, rectF.right,
+                            rectF.left, rectF.top, rectF.right, rectF.bottom)
+                            // The overlap test fails for a shape box that only touches the
+                            // rectangle at an edge, so this corner test still matches a shape with
+                            // a stored corner inside or on the rectangle.
+                            || MeasureUtil.isIncludeInRect(leftTop, rectF.left, rectF.top, rectF.right,
                             rectF.bottom) || MeasureUtil.isIncludeInRect(rightBottom, rectF.left, rectF.top,
                             rectF.right, rectF.bottom)) {
                         clearDrawables.add(dr);
@@ -155,13 +168,11 @@
                     // rectangle's corner arguments.
                     if (MeasureUtil.isCollsionWithRect(rectF.left, rectF.top,
                             rectF.right, rectF.bottom, textLeft, textTop,
-                            textRight, textBottom)) {
-                        clearDrawables.add(dr);
-                    }
-                    // With rectF first, isCollsionWithRect rejects a clear rectangle that strictly
-                    // surrounds the text box, so these corner checks are what match text lying
-                    // wholly inside it.
-                    if (MeasureUtil.isIncludeInRect(new PointF(textLeft, textTop),
+                            textRight, textBottom)
+                            // With rectF first, isCollsionWithRect rejects a clear rectangle that
+                            // strictly surrounds the text box, so these corner checks are what
+                            // match text lying wholly inside it.
+                            || MeasureUtil.isIncludeInRect(new PointF(textLeft, textTop),
                             rectF.left, rectF.top, rectF.right, rectF.bottom)
                             || MeasureUtil.isIncludeInRect(new PointF(textRight,
                             textBottom), rectF.left, rectF.top,
